A cache item can only be judged against the current clock. data(), isAlive and isExpired always read "now", so a caller cannot check several items against one moment, ask what an item will return at a later time, or find out how much lifetime is left. The duration arithmetic can also overflow: a very large lifetime, such as inSeconds(Long.MAX_VALUE), wraps to a negative number of milliseconds, and the item is treated as expired at once. I want validity and remaining lifetime to be answerable for any given instant, and very long lifetimes to mean "as late as possible" instead of "already gone".

The item stores three things: the value, a DurationForCacheValidity holding whole seconds, and a creationDate. Everything time-related comes from expiryDate(), which adds creationDate.getTime() and durationForCacheValidity.inMilliseconds(). isExpired() asks whether that expiry is strictly before a freshly built new Date(). isAlive() negates it, and data() returns the value or empty based on isExpired(). There is no way to pass an instant in, and no way to ask how long is left.

The first need is evaluation at a chosen instant. Reading the clock inside each call makes the result depend on when the call happens. A caller that checks a batch of items against one moment, or wants to know whether an item will still be served a minute from now, has no entry point. Tests also cannot pin the boundary behaviour without racing the clock. The natural shape is an overload of each query that takes a Date. The existing no-argument methods then delegate with new Date(), so their results do not change. The comment about "strictly before" moves with the comparison into isExpired(Date), which is where it now applies.

I considered injecting a clock into the item itself, as a field or a constructor argument. That would add state to a Serializable class whose equality covers exactly value, duration and creation time. It would also change the constructors the region service already calls. Passing the instant per call keeps the item a plain value and leaves every existing constructor call as it is.

The second need is the remaining lifetime. A caller that wants to schedule a refresh currently has to rebuild the expiry comparison itself. remainingMilliseconds(Date) returns the milliseconds from the given instant to the expiry date and clamps to 0 once the item is expired. The semantics need care at the boundary. isExpired uses before(), so at the exact expiry millisecond the item is still alive, and the remaining time there is 0. I document that explicitly rather than returning 1 or similar, because 0 is the honest distance. A no-argument remainingMilliseconds() delegates to the current clock, like the other queries.

The third problem is overflow, and it is real in the present lines. inMilliseconds() is inSeconds * 1000L with no guard. The factory methods multiply by 86400, 3600 or 60 with no guard either. The region service builds its duration from inSeconds(options.lifeTimeSec), so any caller who picks a huge value to mean "forever" hits this. Take inSeconds(Long.MAX_VALUE). Long.MAX_VALUE is 2^63 − 1, and multiplying by 1000 gives 1000·2^63 − 1000, which wraps modulo 2^64 to −1000. expiryDate() then lands one second before creation, and isExpired() is true immediately. The item is dead the moment it is made. The same thing happens with inDays of a large count, because days * 86400 wraps before anything else sees it. Even with a sane inMilliseconds, creationTime + durationMilliseconds can overflow past Long.MAX_VALUE.

Saturating arithmetic fixes this. A result that does not fit in a long clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Under the new lines, inSeconds(Long.MAX_VALUE).inMilliseconds() is Long.MAX_VALUE. expiryDate() for a present-day creation time is then new Date(Long.MAX_VALUE), and the item stays alive, which is what such a caller meant. Throwing on overflow is the other option, but a caller asking for an absurdly long lifetime has a clear intent, and an exception from a cache lookup helps nobody.

For the helpers I avoid Math.multiplyExact and Math.addExact. The file already routes Objects through the desugared j$ package, which suggests it runs on an older runtime. Plain division and sign checks are portable. For multiplication by a positive factor, value > Long.MAX_VALUE / factor exactly identifies positive overflow, and value < Long.MIN_VALUE / factor identifies negative overflow. With factor 1000, MAX / 1000 is 9223372036854775, and times 1000 that is 9223372036854775000, still within range. MIN / 1000 truncates toward zero to −9223372036854775, and times 1000 that is still at or above Long.MIN_VALUE. So the bounds are tight.

For addition, I use the classic test ((a ^ sum) & (b ^ sum)) < 0. It is true only when both operands share a sign that the sum lost. For subtraction, I use ((a ^ b) & (a ^ difference)) < 0: the operands differ in sign and the result lost a's sign. Both clamp toward the sign of a. remainingMilliseconds needs the subtraction helper because the instant passed in can be anything. A saturated expiry of Long.MAX_VALUE minus a Date far in the past must not wrap into a negative remaining time.

The helpers live as private statics in the outer class, and the nested duration class calls them unqualified. INFINITE is initialised through inDays(365_000L). Under the new code that still gives 365000 · 86400 = 31,536,000,000 seconds, because that product is far from the limit, and the outer class has no static state of its own to initialise first. The INFINITE comment stays true. I extend it to say that longer durations are now allowed and end at the latest representable instant. The duration's own doc comment gains a clause about clamping, and expiryDate's doc says the sum saturates. The header comment at the top names the new Date-taking overloads and the saturation, because its claim that the queries "read the current clock on every call" now only holds for the no-argument forms.

What stays unchanged is visible in the surrounding lines. toString() still calls expiryDate(). equals and hashCode still compare the same three fields. Every constructor keeps its signature, and the no-argument data(), isAlive() and isExpired() give the same answers as before for any duration that did not overflow. For durations that did overflow, the answer changes from "expired" to "alive". That is a change a caller would notice, and it is the point of the task.

One compatibility concern deserves a check. The serialized fields stay exactly as they are. But neither class declares a serialVersionUID, so the computed one shifts when public methods are added. If the cache handler persists items, entries written before this change will probably fail to deserialize. I still have to check that it treats an unreadable entry as a miss, which it probably does, since a cache miss is always a legal outcome.

Passing a null Date to any of the new overloads throws from Date.before or getTime. That matches how the class already treats a null creationDate, so I add no special handling. Negative durations keep their meaning: an item that was already expired at creation stays expired, and remainingMilliseconds reports 0 for it.

A second worked example shows the boundary. Take an item created at 1,000,000 ms with inSeconds 60, so the expiry is 1,060,000 ms. At 1,030,000, isExpired(at) is false and remainingMilliseconds(at) is 30,000. At 1,060,000, isExpired(at) is still false because the comparison is strict, and the remaining time is 0. At 1,060,001, isExpired(at) is true, data(at) is empty, and the remaining time is max(−1, 0) = 0.

Tests should pin exactly those three instants, since they show the strict boundary. They should cover inSeconds(Long.MAX_VALUE) and inDays(Long.MAX_VALUE) producing Long.MAX_VALUE milliseconds and a live item. They should check that remainingMilliseconds with an instant of Long.MIN_VALUE against a saturated expiry returns Long.MAX_VALUE rather than a wrapped value. Finally, they should confirm that INFINITE still holds 31,536,000,000 seconds.

@@ -1,10 +1,12 @@
 /*
  * Wraps a serializable value with a validity duration and a creation time, so a cache can tell
  * whether the value is still usable. Expiry is computed on demand as creation time plus duration,
- * so nothing needs refreshing. data(), isAlive and isExpired read the current clock on every call.
- * The nested duration type holds whole seconds and converts to milliseconds only when the expiry
- * instant is built. Equality covers value, duration and creation time, and the item is
- * Serializable so it can be written out as one object.
+ * so nothing needs refreshing. data(), isAlive and isExpired read the current clock on every call;
+ * their overloads taking a Date judge the item at that instant instead, and remainingMilliseconds
+ * tells how long the item has left. The nested duration type holds whole seconds and converts to
+ * milliseconds only when the expiry instant is built. All of this arithmetic saturates at the
+ * limits of a long instead of wrapping around. Equality covers value, duration and creation time,
+ * and the item is Serializable so it can be written out as one object.
  */
 package jp.obnotia.sscore.cache;
 
@@ -22,14 +24,16 @@
 public final class SSCoreCacheItem implements Serializable {
     /**
      * Immutable count of seconds; each factory method only scales its argument, e.g. inHours(2)
-     * gives 2 * 3600 = 7200 seconds.
+     * gives 2 * 3600 = 7200 seconds, and clamps a product beyond the range of a long to
+     * Long.MAX_VALUE or Long.MIN_VALUE.
      */
     public static final class DurationForCacheValidity implements Serializable {
         public final long inSeconds;
 
         /**
          * 365000 days is 31,536,000,000 seconds or 31,536,000,000,000 ms, which still fits in a
-         * long when added to a present-day epoch time in expiryDate.
+         * long when added to a present-day epoch time in expiryDate. Longer durations are allowed
+         * too: every conversion saturates, so they end at the latest representable instant.
          */
         public static final DurationForCacheValidity INFINITE = DurationForCacheValidity.inDays(365_000L);
 
@@ -38,23 +42,27 @@
         }
 
         public static DurationForCacheValidity inDays(long days) {
-            return new DurationForCacheValidity(days * 60 * 60 * 24);
+            return new DurationForCacheValidity(saturatedMultiply(days, 60 * 60 * 24));
         }
 
         public static DurationForCacheValidity inHours(long hours) {
-            return new DurationForCacheValidity(hours * 60 * 60);
+            return new DurationForCacheValidity(saturatedMultiply(hours, 60 * 60));
         }
 
         public static DurationForCacheValidity inMinutes(long minutes) {
-            return new DurationForCacheValidity(minutes * 60);
+            return new DurationForCacheValidity(saturatedMultiply(minutes, 60));
         }
 
         public static DurationForCacheValidity inSeconds(long seconds) {
             return new DurationForCacheValidity(seconds);
         }
 
+        /**
+         * Saturates like the factory methods, so a huge count of seconds gives Long.MAX_VALUE
+         * rather than a wrapped, possibly negative number of milliseconds.
+         */
         public long inMilliseconds() {
-            return inSeconds * 1000L;
+            return saturatedMultiply(inSeconds, 1000L);
         }
 
         @Override
@@ -105,7 +113,15 @@
      * with no change to its fields.
      */
     public Optional<Object> data() {
-        if (isExpired()) {
+        return data(new Date());
+    }
+
+    /**
+     * Like data(), but judged at the given instant instead of the current clock, so a caller can
+     * test several items against one moment or ask what an item would yield later on.
+     */
+    public Optional<Object> data(Date at) {
+        if (isExpired(at)) {
             return Optional.empty();
         } else {
             return Optional.of(value);
@@ -128,12 +144,14 @@
     }
 
     /**
-     * Example: created at 1,000,000 ms with inSeconds 60 gives an expiry at 1,060,000 ms.
+     * Example: created at 1,000,000 ms with inSeconds 60 gives an expiry at 1,060,000 ms. The sum
+     * saturates, so a duration reaching past either end of the range of a long gives
+     * new Date(Long.MAX_VALUE) or new Date(Long.MIN_VALUE) instead of wrapping around.
      */
     public Date expiryDate() {
         long creationTime = creationDate.getTime();
         long durationMilliseconds = durationForCacheValidity.inMilliseconds();
-        long expiryTime = creationTime + durationMilliseconds;
+        long expiryTime = saturatedAdd(creationTime, durationMilliseconds);
         return new Date(expiryTime);
     }
 
@@ -146,9 +164,30 @@
         return !isExpired();
     }
 
+    public boolean isAlive(Date at) {
+        return !isExpired(at);
+    }
+
     public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date at) {
         // Strictly before, so at the exact expiry millisecond the item still counts as alive.
-        return expiryDate().before(new Date());
+        return expiryDate().before(at);
+    }
+
+    /**
+     * Milliseconds from the given instant until the expiry date, or 0 once the item is expired.
+     * At the exact expiry millisecond this is 0 although the item still counts as alive.
+     */
+    public long remainingMilliseconds(Date at) {
+        long remaining = saturatedSubtract(expiryDate().getTime(), at.getTime());
+        return Math.max(remaining, 0L);
+    }
+
+    public long remainingMilliseconds() {
+        return remainingMilliseconds(new Date());
     }
 
     /**
@@ -180,4 +219,36 @@
                 "expiryDate: " + expiryDate() + ",\n" +
                 "}";
     }
+
+    /**
+     * Multiplies by a positive factor, clamping to Long.MAX_VALUE or Long.MIN_VALUE where the
+     * exact product does not fit in a long.
+     */
+    private static long saturatedMultiply(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The difference overflowed only if the operands differ in sign and the result lost a's.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
